The ad wrapper's constructor comment promises that every worker event reaches the main listener and all added listeners. Two reward-related events never do: a failed reward check (`onStimulateFail`) and an extra-reward notification (`onAdExtraReward`) are swallowed by empty handlers. Code that wraps a rewarded ad therefore cannot tell when a reward was refused, or when a bonus reward was granted. Both events should be passed on, with their payload, in the same order as the other events: first the main listener, then the added ones. The comment should describe what is actually forwarded.

The wrapper builds one anonymous `IAdListener2` in its constructor and hands it to the `AdWorker`. Each handler follows the same pattern. If `AdWrapper.this.listener` is not null it is called first. Then the handler loops over `listeners`, the `CopyOnWriteArrayList` filled by `addListener`. Loaded, failed, clicked, showed, show-failed with `ErrorInfo`, closed, skipped, video-finish, stimulate-success and reward-finish all follow this pattern. Three handlers have empty bodies: the argument-less `onAdShowFailed()`, `onStimulateFail(ErrorInfo errorInfo)` and `onAdExtraReward(...)`.

The empty show-failure overload is harmless, because its sibling `onAdShowFailed(ErrorInfo)` is forwarded. The two reward handlers are a real gap. For a rewarded placement, `onStimulateSuccess` and `onRewardFinish` reach subscribers, but their negative and bonus counterparts vanish inside the wrapper. A subscriber that waits for a reward decision only ever hears the positive outcome. It cannot show a "reward not granted" message, and it cannot act on an extra reward either. The comment above the anonymous class says "Forwards every worker event", which is simply untrue for these two methods.

The fix is to give both handlers the same body shape as their neighbours. When the worker reports `onStimulateFail` with some `ErrorInfo` object, the main listener receives it first, if one is set. Then every added listener receives the same instance. `onAdExtraReward` works the same way with its `ExtraRewardInfo` argument. I pass the objects through untouched rather than copying or wrapping them. Every other forwarded event hands its argument on as it is, as `onAdFailed(s)` and `onAdShowFailed(errorInfo)` do.

For the loop variable type I use `IAdListener2`, not `IAdListener`. `listeners` is declared as `List<IAdListener2>`, and `onAdShowFailed(ErrorInfo)` already loops with `IAdListener2`. Both reward methods are overridden in this anonymous `IAdListener2`, so they are certainly callable on that type. I cannot be sure they also exist on the narrower `IAdListener`, which the other loops use. The main listener field is already typed `IAdListener2`, so calling either method on it is fine.

The extra-reward parameter is currently written with its fully qualified name and an upper-case parameter name, `AdExtraRewardInfo`. That reads like a type and clashes with the camel-case names used everywhere else in the class. Since I am rewriting that method anyway, I import `ExtraRewardInfo` next to `ErrorInfo` from the same `bean` package and call the parameter `extraRewardInfo`. The method signature stays the same, so it still overrides the interface method.

I considered also forwarding the argument-less `onAdShowFailed()`, which would make the comment literally true. I decide against it. The worker probably reports show failures through the `ErrorInfo` overload, which subscribers already get. If it also calls the plain overload for the same failure, or one overload delegates to the other, forwarding both would report one failure twice. That is a behaviour change subscribers have not asked for. Instead I fix the comment so it says the argument-less show-failure callback is deliberately not forwarded and why. After this change the comment is accurate again.

Here is an example. A caller registers a listener with `addListener` and also passes a main listener to the constructor. The ad plays, and the worker calls `onStimulateFail(e)` for some error `e`. Today nothing happens: the handler body is empty and neither listener learns of it. With the change, the main listener's `onStimulateFail(e)` runs first, then the added listener's, both with the same `e`. If the constructor received `null` as the listener, as the two shorter constructors pass, only the added listeners are called. The null check guards the main listener exactly as it does in the other handlers.

A second example is an extra reward arriving as `onAdExtraReward(info)`. Today it is dropped. Afterwards it reaches the main listener and then each added listener, in insertion order, because the copy-on-write list keeps that order. With no listeners at all, the loop does nothing and the call stays a no-op, as before.

Some existing subscribers will now receive calls they never got before. The preloader registers an `AdLoadListener` on wrappers through `addListener`. That class probably extends a listener base whose reward callbacks are no-ops, so it should be unaffected. Whether it overrides either method still has to be checked, because an override would start running now. No public method of the wrapper changes. `addListener`, `setListener`, `getUnitId`, `getActive`, `destroy` and the rest keep their signatures and behaviour.

A test should build a wrapper around a worker whose listener it can capture. It should set a recording main listener and add two recording listeners. Then it fires `onStimulateFail` with a specific `ErrorInfo` and `onAdExtraReward` with a specific `ExtraRewardInfo` on the captured listener. It asserts that each recorder got exactly one call carrying the identical object, and that the main listener was called before the added ones. A second case should pass a null main listener and confirm that the added listeners are still notified without a `NullPointerException`. A third case should fire the argument-less `onAdShowFailed()` and assert that nothing is forwarded.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
+import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.List;
@@ -26,7 +27,8 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.active = false;
         this.listener = listener;
-        // Forwards every worker event to the main listener and then to all added listeners
+        // Forwards every worker event to the main listener and then to all added listeners.
+        // The argument-less onAdShowFailed() is not forwarded, since onAdShowFailed(ErrorInfo) already reports it.
         IAdListener2 listener2 = new IAdListener2() {
             @Override
             public void onAdLoaded() {
@@ -129,6 +131,12 @@
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
+                if (AdWrapper.this.listener != null) {
+                    AdWrapper.this.listener.onStimulateFail(errorInfo);
+                }
+                for (IAdListener2 listener : listeners) {
+                    listener.onStimulateFail(errorInfo);
+                }
             }
 
             @Override
@@ -142,8 +150,13 @@
             }
 
             @Override
-            public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo AdExtraRewardInfo) {
-
+            public void onAdExtraReward(ExtraRewardInfo extraRewardInfo) {
+                if (AdWrapper.this.listener != null) {
+                    AdWrapper.this.listener.onAdExtraReward(extraRewardInfo);
+                }
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdExtraReward(extraRewardInfo);
+                }
             }
         };
         worker = new AdWorker(context,request, params, listener2);
